The per-level settings of the letter-ordering exercise are spread over two separate switch statements. One in initNewGame picks the letter count, case filter and font filter, and one in getSchoolLevel picks the school level. The level count passed to the base class is a bare 4 that only a comment ties to those switches. initNewGame also declares two filter arrays it never reads, repeats the level 1 values for level 2's filters, and copies letters one at a time. Each level should be described once, in one place, with every current result kept exactly as it is today.

Today initNewGame starts by declaring `casses` and `fonts`, which nothing reads. It then sets level 1 defaults for `nbAlternatives`, `filterCasse` and `filterFont` and runs a switch over levels 2 to 4. Case 2 reassigns `EFontCasse.FILTER_MAJ` and `EFont.FILTER_IMPRIM`, which the defaults already hold, so only its count of 6 is new information. Separately, getSchoolLevel has its own switch: 1 gives MSM, 2 gives GSM, 3 gives CP, and the default branch gives CE1 for 4 and for anything else. The constructor passes 4 as the level count, and a comment explains that this matches the four values handled in initNewGame.

So one concept, "what level N means for this exercise", lives in three places that must agree by hand: the count argument, the game switch and the school-level switch. Adding a fifth level, or retuning one, means touching all three and keeping their numbering in step. That is the weakness I want to remove. The two dead locals and the redundant case 2 assignments are small symptoms of the same thing.

My plan is a small private static nested class, `LevelSettings`, that holds the letter count, the case filter, the font filter and the school level. A static array `LEVELS` holds one entry per level, with level 1 first. The four rows carry exactly the values the switches hold now: 4 / FILTER_MAJ / FILTER_IMPRIM / MSM, 6 / FILTER_MAJ / FILTER_IMPRIM / GSM, 9 / FILTER_MIN_MAJ / FILTER_IMPRIM / CP, and 12 / FILTER_MIN_MAJ / FILTER_ALL_FONTS / CE1. The constructor then passes `LEVELS.length`, which is 4, so the base class receives the same number. The magic constant and its explanatory comment both go away.

The two methods currently fall back differently for out-of-range levels, and that has to survive. initNewGame treats any level outside 2 to 4, including 0, negatives and 5 or more, as level 1. getSchoolLevel treats anything that is not 1, 2 or 3 as CE1, which is level 4's school level. A single lookup with one built-in fallback would silently change one of them. So the lookup helper takes the fallback as an argument. It returns `LEVELS[pLevel - 1]` when `pLevel` is between 1 and `LEVELS.length` inclusive, and otherwise returns the fallback. initNewGame passes `LEVELS[0]` and getSchoolLevel passes `LEVELS[LEVELS.length - 1]`. Both behaviours stay readable at the call site.

I considered other shapes. An enum of levels would read nicely, but the level number arrives as an int from `pExerciseResults.getCurrentLevel()` and from the base class. I would still need an index-based lookup plus the same two fallbacks, so an enum adds names without removing any logic. Keeping the switches and only deleting the dead locals would be smaller, but it leaves the three-way coupling intact. A map keyed by level is heavier than an array for a dense 1-based range. The array with a bounds check is the least machinery that gives a single source of truth.

There is one initialisation-order trap. `uniqueInstance` is created in a static field initialiser, and the constructor now reads `LEVELS.length`. Static initialisers run in textual order, so if `LEVELS` were declared after `uniqueInstance`, the constructor would see it as null and class loading would fail with a NullPointerException. I therefore declare `LEVELS` above `uniqueInstance`, with a short comment saying why. The base class constructor might also call back into getSchoolLevel. That is probably not the case, but with `LEVELS` already set it would work either way.

The copying loop at the end of initNewGame fetches `nbAlternatives` letters from `ModuleLetters.getLetters` and then adds indices 0 to `nbAlternatives - 1` one by one. `pAlternativesViewDef.addAll(listeLettres.subList(0, nbAlternatives))` says the same thing directly. It still throws IndexOutOfBoundsException when the returned list is shorter than `nbAlternatives`, so the existing comment's contract holds; I reword it to mention subList instead of the loop. The one difference is the failure case. The loop would already have appended the first few letters to the caller's list before throwing, while subList throws before anything is appended. That leaves the caller's list untouched on failure, which is, if anything, cleaner. Any list that getLetters returns probably supports subList, since that is part of the plain List contract.

Here is an example. With current level 3, the old code sets 9, FILTER_MIN_MAJ and FILTER_IMPRIM in the switch, asks getLetters for 9 letters and appends 9. The new code looks up `LEVELS[2]`, gets the same three values, asks for 9 and appends the first 9. getSchoolLevel(3) returns CP both before and after.

With current level 7, the old initNewGame matches no case and keeps 4, FILTER_MAJ and FILTER_IMPRIM. The new lookup sees that 7 is greater than `LEVELS.length` and returns the fallback `LEVELS[0]`, which gives the same three values. getSchoolLevel(7) hits the old default and returns CE1. The new lookup falls back to the last entry, whose school level is CE1. Level 0 behaves the same way on both paths, since it is below 1.

The comments in getSchoolLevel and initNewGame that describe the mapping are still accurate, so I keep their wording, now placed above the single lookup call. The comment in the constructor currently says the 4 matches the four level values handled in initNewGame. That would become false, so it changes to say the argument is the number of entries in `LEVELS`. The file header talks about the count and filters growing with level and about getSchoolLevel mapping the same four levels, and that remains true.

Nothing visible to other classes changes. `getUniqueInstance`, the key "LETTERS4", the string resources, the method signatures, the separator and `toString` stay untouched. The caller that registers the exercise through `addExercise(Ex4LOrdreDesLettres.getUniqueInstance())` keeps getting the same singleton. Stored results keyed by "LETTERS4" and by level number are unaffected, because the numbering and the count of 4 are identical.

A test should pin down getSchoolLevel for 0, 1, 2, 3, 4 and 5, expecting CE1, MSM, GSM, CP, CE1 and CE1. It should also drive initNewGame with a stub ExerciseResults at levels 0, 1, 2, 3, 4 and 5. For each, it should check that the caller's list grows by 4, 4, 6, 9, 12 and 4 respectively, and that the filters reaching getLetters match the table. Loading the class at all is the test for the declaration order.

@@ -23,6 +23,30 @@
 
 public class Ex4LOrdreDesLettres extends AExerciseType2<Lettre> {
 
+    private static final class LevelSettings {
+
+        private final int nbAlternatives;
+        private final EFontCasse[] filterCasse;
+        private final EFont[] filterFont;
+        private final EExerciseLevel schoolLevel;
+
+        private LevelSettings(int pNbAlternatives, EFontCasse[] pFilterCasse, EFont[] pFilterFont, EExerciseLevel pSchoolLevel) {
+            nbAlternatives = pNbAlternatives;
+            filterCasse = pFilterCasse;
+            filterFont = pFilterFont;
+            schoolLevel = pSchoolLevel;
+        }
+    }
+
+    // One entry per level, level 1 first. Declared before uniqueInstance because the constructor
+    // reads its length while the class is being initialised.
+    private static final LevelSettings[] LEVELS = {
+            new LevelSettings(4, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM, EExerciseLevel.MSM),
+            new LevelSettings(6, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM, EExerciseLevel.GSM),
+            new LevelSettings(9, EFontCasse.FILTER_MIN_MAJ, EFont.FILTER_IMPRIM, EExerciseLevel.CP),
+            new LevelSettings(12, EFontCasse.FILTER_MIN_MAJ, EFont.FILTER_ALL_FONTS, EExerciseLevel.CE1)
+    };
+
     private static Ex4LOrdreDesLettres uniqueInstance = new Ex4LOrdreDesLettres();
 
     public static Ex4LOrdreDesLettres getUniqueInstance() {
@@ -30,53 +54,25 @@
     }
 
     private Ex4LOrdreDesLettres() {
-        // The last argument, 4, matches the four level values handled in initNewGame.
-        super("LETTERS4", R.string.letters_exo4, R.string.letters_exo4_explication, 4);
+        // The last argument is the number of levels described in LEVELS.
+        super("LETTERS4", R.string.letters_exo4, R.string.letters_exo4_explication, LEVELS.length);
     }
 
     @Override
     public void initNewGame(Context pContext, ModuleResults pModuleResults, ExerciseResults pExerciseResults, List<ViewDef<Lettre>> pAlternativesViewDef) {
 
-        EFontCasse[] casses = EFontCasse.FILTER_MAJ;
-        EFont[] fonts = EFont.FILTER_IMPRIM;
+        // Level 1 and any level outside 2 to 4 use the level 1 settings: 4 upper-case letters in a
+        // printed font. Level 2 raises the count to 6, level 3 to 9 in lower and upper case, and
+        // level 4 to 12 in lower and upper case across every font.
+        LevelSettings settings = getLevelSettings(pExerciseResults.getCurrentLevel(), LEVELS[0]);
+        int nbAlternatives = settings.nbAlternatives;
 
-        int currentLevel = pExerciseResults.getCurrentLevel();
-        // Level 1 and any level outside 2 to 4 keep these defaults: 4 upper-case letters in a
-        // printed font.
-        int nbAlternatives = 4;
-        EFontCasse[] filterCasse = EFontCasse.FILTER_MAJ;
-        EFont[] filterFont = EFont.FILTER_IMPRIM;
+        // The three false flags and the filters go straight to ModuleLetters.getLetters. Only the
+        // first nbAlternatives letters are kept, so that call must return at least nbAlternatives
+        // letters or subList throws IndexOutOfBoundsException.
+        List<ViewDef<Lettre>> listeLettres = ModuleLetters.getLetters(nbAlternatives, false, false, false, settings.filterCasse, settings.filterFont);
 
-        // Level 2 raises the count to 6, level 3 to 9 in lower and upper case, and level 4 to 12
-        // in lower and upper case across every font.
-        switch (currentLevel) {
-            case 2:
-                nbAlternatives = 6;
-                filterCasse = EFontCasse.FILTER_MAJ;
-                filterFont = EFont.FILTER_IMPRIM;
-                break;
-            case 3:
-                nbAlternatives = 9;
-                filterCasse = EFontCasse.FILTER_MIN_MAJ;
-                filterFont = EFont.FILTER_IMPRIM;
-                break;
-            case 4:
-                nbAlternatives = 12;
-                filterCasse = EFontCasse.FILTER_MIN_MAJ;
-                filterFont = EFont.FILTER_ALL_FONTS;
-                break;
-        }
-
-        // The three false flags and the filters go straight to ModuleLetters.getLetters. The loop
-        // below reads indices 0 to nbAlternatives - 1, so that call must return at least
-        // nbAlternatives letters or get throws IndexOutOfBoundsException.
-        List<ViewDef<Lettre>> listeLettres = ModuleLetters.getLetters(nbAlternatives, false, false, false, filterCasse, filterFont);
-
-        for (int i = 0; i < nbAlternatives; i++) {
-
-            ViewDef<Lettre> vd = listeLettres.get(i);
-            pAlternativesViewDef.add(vd);
-        }
+        pAlternativesViewDef.addAll(listeLettres.subList(0, nbAlternatives));
     }
 
     @Override
@@ -92,23 +88,8 @@
 
     @Override
     public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
-        EExerciseLevel level;
         // 1 is MSM, 2 is GSM and 3 is CP; 4 and any other value fall through to CE1.
-        switch (pCurrentLevel) {
-            case 1:
-                level = EExerciseLevel.MSM;
-                break;
-            case 2:
-                level = EExerciseLevel.GSM;
-                break;
-            case 3:
-                level = EExerciseLevel.CP;
-                break;
-            default:
-                level = EExerciseLevel.CE1;
-                break;
-        }
-        return level;
+        return getLevelSettings(pCurrentLevel, LEVELS[LEVELS.length - 1]).schoolLevel;
     }
 
     @Override
@@ -120,4 +101,11 @@
     public boolean isFrenchVoiceRequired() {
         return false;
     }
+
+    private static LevelSettings getLevelSettings(int pLevel, LevelSettings pFallback) {
+        if (pLevel < 1 || pLevel > LEVELS.length) {
+            return pFallback;
+        }
+        return LEVELS[pLevel - 1];
+    }
 }
